The folder grid fragment is built on idioms that are now outdated. It keeps the deprecated `onAttach(Activity)` overload beside `onAttach(Context)`, so the host is cast and assigned twice. The adapter is declared over the generic `ViewHolder` and casts every holder back to the folder holder. Each bind allocates a fresh click listener around a position frozen at bind time. Thumbnails are loaded against the activity rather than the fragment.

I'd like this written the way current Fragment, RecyclerView and Glide code is expected to look. The grid should look and behave exactly as it does today, and a tap should still report the cell's position through `setDpi`.

Today the fragment overrides both `onAttach(Activity)` and `onAttach(Context)`, and each one casts the host to `SettingsStore` and stores it in `listener`. On the androidx `Fragment` the context variant is the supported entry point. The activity variant is deprecated and is reached from the context one when there is a host activity, so the same cast and assignment probably happen twice on every attach. Dropping the deprecated overload leaves one place that binds the host. It keeps the same `ClassCastException` when the host does not implement `SettingsStore`, because `onAttach(Context)` still performs the cast. The javadoc above the overloads talks about "both attach overloads", so it has to be reworded to describe the single remaining method. The `android.app.Activity` import then has no use and goes with it.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` always returns a `FolderViewHolder`, and `onBindViewHolder` opens with a cast back to `FolderViewHolder`. That is the untyped pattern from before people routinely parameterised adapters. The cast can never fail here, but it hides the real holder type from the compiler and from readers. Declaring the adapter over `FolderViewHolder` removes the cast and lets both overrides name the real type. `adapter` stays typed as `FolderAdapter` and the class name does not change, so the activity that creates `FolderListFragment` as `imagesPage` is unaffected.

The click handling is the most dated part. Every call to `onBindViewHolder` looks up `viewHolder.thumbnail.getParent()`, casts it to `ViewGroup` and attaches a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. So every rebind of a recycled cell allocates a listener, and what the listener reports is whatever position was current when the cell was last bound. The usual idiom is to wire the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap.

I am putting the listener in the `FolderViewHolder` constructor. The holder is an inner class of the fragment, so it can reach `listener` directly. I am also keeping the thumbnail's parent as a field on the holder, so the tap target is resolved once rather than on each bind. The tap target itself does not move: it is still the thumbnail's parent, cast to `ViewGroup` exactly as before. When a tap arrives, the listener reads `getAdapterPosition()` and passes it to `setDpi`.

I considered wiring the tap to `itemView` or `overlayLayout` instead. Either would be tidier, but either could change which area of the cell responds to touches, so I am staying with the parent the code uses today. I also considered leaving the listener in bind and only dropping the cast. That would keep the stale-position closure and the per-bind allocation, and those are the main reasons for touching this code at all.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is detached or its item has been removed. Before, such a tap would still have fired `setDpi` with the old captured number. Now the listener checks for `NO_POSITION` and does nothing in that case. As far as I can tell, this file never calls any `notify` method beyond setting the adapter, so in practice the holder's position always equals the position it was bound with. A normal tap therefore reports the same value as before. The guard only matters in the transient window where the old code would have reported a position that no longer exists.

Two examples. Say `getNames()` yields a first name with 3 entries and a second with 5, and `getCategories()` maps each to its list. Both the present code and the new code label the cells "first | 3" and "second | 5", since the label line does not change. Tapping the second cell today calls `setDpi(1)`, because 1 was captured when that cell was bound. After the change, `getAdapterPosition()` returns 1 for that holder, and the tap again calls `setDpi(1)`. Now suppose the grid is scrolled so a holder is recycled from position 0 to position 6. Today a second listener object is created and replaces the first. After the change the same listener object stays in place and simply reads 6 on the next tap.

The thumbnail load currently uses `Glide.with(getActivity())`, which ties every request to the activity's lifecycle. The request can outlive the fragment's view, for example while the host swaps pages. Passing the fragment itself is Glide's recommended form for code inside a fragment: requests pause and clear with the fragment. Inside the inner adapter class, `this` is the adapter, so the call has to be written `FolderListFragment.this`. The loaded model is unchanged: it is still the category's first entry. The existing comment about `get(0)` throwing on an empty category stays true. If the fragment has no host, `Glide.with(getActivity())` already fails on a null activity, so the failure mode is essentially the same.

Everything else in bind stays as it is. That includes the overlay visibility, the label text, the bare `listener.getDpi()` call and the lookups through `getNames()` and `getCategories()`, which the header comment describes as uncached. `getItemCount` is also untouched. The `position` parameter no longer needs `final`, since nothing captures it.

A test should pin down three things. Tapping the cell at position n calls `setDpi(n)`, both before and after scrolling recycles the holder. Binding the same holder repeatedly does not stack or replace listeners. Attaching to a host that is not a `SettingsStore` still throws `ClassCastException`.

@@ -7,7 +7,6 @@
  */
 package app.audio.selector;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,15 +34,9 @@
     public RecyclerView recycler;
 
     /**
-     * The host must implement SettingsStore; both attach overloads cast it and fail with
+     * The host must implement SettingsStore; onAttach casts it and fails with
      * ClassCastException otherwise.
      */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        listener = (SettingsStore) activity;
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,26 +59,38 @@
         public ImageView thumbnail;
         public TextView overlayText;
         public RelativeLayout overlayLayout;
+        public ViewGroup container;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image_holder);
             overlayText = itemView.findViewById(R.id.overlay);
             overlayLayout = itemView.findViewById(R.id.overlayview);
+            // The thumbnail's parent is the tap target. The listener is attached once here and
+            // reads the holder's current position when tapped, passing it to the host's setDpi.
+            container = (ViewGroup) thumbnail.getParent();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.setDpi(position);
+                    }
+                }
+            });
         }
     }
 
-    public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new FolderViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.thumnail_view_layout, null, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(FolderViewHolder viewHolder, int position) {
 
-            FolderViewHolder viewHolder = (FolderViewHolder) holder;
             viewHolder.overlayText.setVisibility(View.VISIBLE);
 
             // The label is the name followed by its entry count, so a name with 3 entries shows as
@@ -95,15 +100,8 @@
             listener.getDpi();
             // Loads the category's first entry, so each category must be non-empty or get(0)
             // throws.
-            Glide.with(getActivity()).load(listener.getCategories().get(listener.getNames().get(position)).get(0)).into(viewHolder.thumbnail);
-            ViewGroup child = (ViewGroup) viewHolder.thumbnail.getParent();
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time and passed to the host's setDpi on click.
-                    listener.setDpi(position);
-                }
-            });
+            // The request follows this fragment's lifecycle rather than the activity's.
+            Glide.with(FolderListFragment.this).load(listener.getCategories().get(listener.getNames().get(position)).get(0)).into(viewHolder.thumbnail);
 
         }
 
